The downloads screen's empty state is only checked after the last download is deleted. Nothing covers opening the screen with no downloads at all, which is what every new user sees first. A case should pin that the screen opens on its empty layout with no rows.

The screen tests reach the downloads screen the same way each time. They take focus on `main.downloadsItem` from touch, as a remote's centre key would, click it, and wait until `AppRun.shown(main)` is a `DownloadsFragment`. Then they pick up the `R.id.group` grid. The paused-download test spells this out inline. The only check on `R.id.emptyLayout` comes at the end of the pause/resume test, after a row is deleted. That proves the adapter can switch to the empty state when it loses its last item. It does not prove the screen starts there when the registry is empty at open time, and that path is probably handled by separate code in the fragment.

I want a case for that first open. A third inline copy of the open sequence would invite drift, so I'm pulling it into a small helper that returns the grid. The paused-download test can use it without any change in behaviour: it still waits for two children before clicking. The pause/resume test opens the screen inside a `synchronized (registry)` block and also asserts focus on the poster. I'm leaving it as it is, so its locking and focus checks stay exactly where they are.

The new case starts the app without adding any mission, opens the screen through the helper, and idles. It then asserts three things: the registry count is 0, the grid has 0 children, and `emptyLayout` is `View.VISIBLE`. The registry check makes the precondition explicit. If an earlier test ever leaks a mission past set-up, the failure points at the leak rather than at the screen. Since the helper only waits for the fragment and not for rows, idling before the asserts lets the adapter settle.

For example, with no missions the grid should report `getChildCount()` of 0 and the empty layout should be visible. For the paused case, with missions "a" (FINISHED) and "b" (PAUSED) added, the helper returns the grid and the test still waits for `grid.getChildCount() == 2` before deleting the first row, just as before.

@@ -77,6 +77,14 @@
         try (InputStream in = new URL(App.baseUrl + path).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Opens the downloads screen as a remote's centre key would, out of touch mode; returns its grid. */
+    private static RecyclerView openDownloads(MainActivity main) {
+        main.downloadsItem.requestFocusFromTouch();
+        main.downloadsItem.performClick();
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof DownloadsFragment);
+        return AppRun.shown(main).getView().findViewById(R.id.group);
     }
 
     /** J22: a subscriber downloads the film's file (DService) with its subtitles, and its keyed HLS stream (DownloadService), decrypted. */
@@ -172,6 +180,17 @@
         assertEquals(View.VISIBLE, AppRun.shown(main).getView().findViewById(R.id.emptyLayout).getVisibility());
     }
 
+    /** J23: with no downloads, the downloads screen opens on its empty layout and shows no rows. */
+    @Test
+    public void downloadsScreenIsEmptyWithoutDownloads() {
+        MainActivity main = AppRun.start();
+        RecyclerView grid = openDownloads(main);
+        AppRun.idle();
+        assertEquals(0, DownloadRegistry.getInstance().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, AppRun.shown(main).getView().findViewById(R.id.emptyLayout).getVisibility());
+    }
+
     /** J23: deleting a finished download before a paused one; the row view left to the paused one shows its progress. */
     @Test
     public void pausedDownloadShowsItsProgressAfterAFinishedOneIsDeleted() throws Exception {
@@ -181,10 +200,7 @@
         registry.add(new DownloadMission(new JSONObject().put("uuid", "b").put("title", "Iron Meridian")
                 .put("fileName", "b.mp4").put("status", "PAUSED").put("done", 50).put("length", 100)));
         MainActivity main = AppRun.start();
-        main.downloadsItem.requestFocusFromTouch();
-        main.downloadsItem.performClick();
-        AppRun.idleUntil(() -> AppRun.shown(main) instanceof DownloadsFragment);
-        RecyclerView grid = AppRun.shown(main).getView().findViewById(R.id.group);
+        RecyclerView grid = openDownloads(main);
         AppRun.idleUntil(() -> grid.getChildCount() == 2);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_media_poster_card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
